Metadata parsing goes wrong when the buffer handed to parse does not start at position zero. The UTF-8 attempt honours the position, but the ISO-8859-1 fallback and the raw copy go back to the start of the buffer. Bytes in front of the block therefore leak into the entry's raw bytes, and a Latin-1 title can be lost because of them.

Only the bytes from the buffer's position up to its limit should count, for the text and the raw copy alike. Buffers that start at zero must give the same result as today, and the buffer should still end up at its limit.

The parse method reads the same buffer up to three times: once through utf8Decoder, once through latin1Decoder if the first attempt throws, and once for the raw copy. Those reads do not agree on where the data begins. The first decode starts at whatever position the caller has set. Afterwards the finally block calls rewind, which sets the position to zero and not to where it was. The fallback then decodes from zero, and the raw copy allocates data.limit() bytes and also fills them from zero. The comment above that allocation admits that it assumes a buffer starting at zero, but nothing in these lines enforces it.

For a buffer at position zero the three starting points coincide, which is why the flaw is easy to overlook. It matters as soon as a metadata block sits behind other bytes in a larger buffer, a normal way to use a ByteBuffer. RadioPlayer calls icyDecoder.parse(null, block); that block probably starts at zero, in which case nothing changes for it, but how it is filled is still worth checking.

Take a buffer holding the single byte x followed by StreamTitle='Café'; in ISO-8859-1, with the position at 1. The block is 19 bytes, so the limit is 20. The UTF-8 attempt starts at the S, fails on the byte 0xE9 because a quote follows it, and the position goes to zero. The fallback then produces xStreamTitle='Café'; and the first group of METADATA_PATTERN captures xStreamTitle. That is not the stream title key, so the title probably comes out null. The raw array has 20 bytes and begins with x. With the new lines the fallback starts at the S as well, the captured key is StreamTitle, the value is Café, and the raw array has the 19 bytes of the block.

With plain StreamTitle='Cafe'; behind the same x, the damage is quieter. UTF-8 succeeds from position 1, so the text is right today, yet the raw copy still holds 20 bytes, including the x. The text and the raw bytes of a single entry then describe different ranges. Under the new lines both cover the same 19 bytes. So the fallback is not the only thing to repair: the copy is wrong whichever charset wins.

The smallest repair would be to remember the position at the top, restore it in both finally blocks instead of rewinding, and size the raw copy by data.remaining(). That works, but it keeps the restart rule written out twice, in two nearly identical try blocks, and the copy depends on both having done it. I prefer to decode from data.duplicate() in one small helper, decodeRemaining, used for both charsets. A duplicate shares the content but has its own position and limit, so no decode, failed or not, can move the caller's buffer, and there is nothing to restore. Slicing the buffer once at the top would also line up the reads, but the caller's own position would then stay put, whereas today it finishes at the limit.

That end position is behaviour I want to keep. The bulk get still runs on data itself, and with the array sized by data.remaining() it reads from the caller's position exactly to the limit. At position zero, remaining() equals limit(), so the array has the same length and content as before. One side effect differs: rewind discards a mark set on the buffer, while the new reads leave it alone. I consider that harmless.

The helper signals a failed decode with null, which replaces the utf8Valid flag. That is safe because a successful decode always gives a string, even if it is empty: a buffer whose position is already at its limit decodes to an empty text and does not trigger the fallback. If both charsets fail, decoded is still null, just as the present second catch leaves it, and the existing branch for that case applies. The decoder reset stays in a finally block, so a malformed block leaves the shared decoders as ready for the next one as they are now.

With the rewinds gone, the java.nio.Buffer import has no use, since only the casts around rewind need it, so it goes too. The comment about the copy assuming a start at zero becomes false and has to be replaced. I also want the range stated in the class header and on parse itself, because a caller passing part of a buffer needs to know it is respected and where the position ends up.

Tests should pin down the two inputs above at position 1, checking the title and the exact raw bytes, since only the first reaches the fallback. The same blocks at position zero should give identical entries, and the position should equal the limit after each call. A valid UTF-8 block parsed right after a Latin-1 one on the same instance would confirm that a failed attempt leaves nothing behind.

@@ -1,11 +1,11 @@
 /*
  * Parses ICY stream metadata from a byte buffer. It decodes the bytes as UTF-8, falls back to
  * ISO-8859-1 if that fails, and scans the text for key='value'; pairs. It returns one IcyEntry
- * with the StreamTitle and StreamUrl values and a copy of the raw bytes.
+ * with the StreamTitle and StreamUrl values and a copy of the raw bytes. Only the bytes from the
+ * buffer's position up to its limit are read.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
@@ -23,34 +23,35 @@
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /**
+     * Decodes the bytes between the position and the limit of data, or returns null if they are
+     * not valid in the decoder's charset. It works on a duplicate, so the position of data stays
+     * where the caller set it and every read starts from the same byte.
+     */
+    private static String decodeRemaining(CharsetDecoder decoder, ByteBuffer data) {
+        try {
+            return decoder.decode(data.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            // The decoder is reset even after a failed decode, so the next block can reuse it.
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Reads data from its position up to its limit, so a block may sit behind other bytes in the
+     * same buffer. On return the position of data is at its limit.
+     */
     @Override
     public final MetadataResult parse(MetadataSource source, ByteBuffer data) {
-        String decoded = null;
-        boolean utf8Valid = true;
-        try {
-            decoded = this.utf8Decoder.decode(data).toString();
-        } catch (CharacterCodingException e) {
-            utf8Valid = false;
-        } finally {
-            // The decoder is reset and the buffer rewound in finally, even after a failed decode.
-            // The fallback decode and the raw copy both need to start again at position zero.
-            this.utf8Decoder.reset();
-            ((Buffer) data).rewind();
+        String decoded = decodeRemaining(this.utf8Decoder, data);
+        // Fall back to ISO-8859-1 when the data is not valid UTF-8.
+        if (decoded == null) {
+            decoded = decodeRemaining(this.latin1Decoder, data);
         }
-        // Fall back to ISO-8859-1 when the data is not valid UTF-8.
-        if (!utf8Valid) {
-            try {
-                decoded = this.latin1Decoder.decode(data).toString();
-            } catch (CharacterCodingException e) {
-                decoded = null;
-            } finally {
-                this.latin1Decoder.reset();
-                ((Buffer) data).rewind();
-            }
-        }
-        // The copy takes data.limit() bytes from position zero, so it assumes the buffer starts at
-        // zero.
-        byte[] rawMetadataBytes = new byte[data.limit()];
+        // The copy takes the same bytes that were decoded and leaves the buffer at its limit.
+        byte[] rawMetadataBytes = new byte[data.remaining()];
 
         data.get(rawMetadataBytes);
         // If no charset decodes the bytes, the entry keeps the raw bytes with a null title and
